Looking up or writing emails for a person who does not exist, or sending email data the service rejects, still triggers up to three retries. Those failures cannot succeed on a later attempt, so callers wait longer before getting the same error. They should fail on the first attempt.

The single-email lookup and delete already carry `@Retry(abortOn = { NotFoundException.class }, maxRetries = 3)`. A missing email fails at once there, and the tests expect exactly that for `/people/jdoe/emails/101`. The per-person list call `getPersonEmails` and the write call `putPersonEmail` only carry `@Retry(maxRetries = 3)`. With MicroProfile Fault Tolerance the default `retryOn` is every exception. So when the person in `{personID}/emails` is unknown and the server answers 404, the client throws `NotFoundException`, retries three more times and throws the same exception. A 400 on the PUT behaves the same way. That can happen, for example, if the body's person does not match the path. Both calls make four round trips where one would do, and the delay is pure waste because these are client errors the server will repeat.

The fix belongs in the existing annotations, not in callers. The file already has a pattern for it: `abortOn` with `NotFoundException`. I follow that pattern rather than narrowing `retryOn` to server errors. Narrowing would change which failures are retried for every other cause, while `abortOn` only removes the hopeless cases. For `getPersonEmails` I abort on `NotFoundException`. For `putPersonEmail` I abort on both `NotFoundException` and `BadRequestException`, since a rejected payload is just as final. That needs a new import of `jakarta.ws.rs.BadRequestException`. The global `getEmails` list has no path variable that can be missing, so it stays as it is.

Callers see no change on success. The tests call `putPersonEmail("jdoe", updated)` and `getPersonEmails("jdoe", ALL)`, and the example calls the same methods with `personID`, and they get the same results. On failure the thrown exception type is unchanged. Take `getPersonEmails("nobody", ALL)`, assuming the server probably answers 404 for an unknown person. Today that is four requests and then `NotFoundException`. Afterwards it is one request and the same `NotFoundException`. Server errors and connection failures are still retried up to 3 times. I also document the thrown exceptions in the Javadoc.

A test should mirror the existing `assertNotFoundAtOnce` check: call the list endpoint for an unknown person and check it fails without repeated attempts.

@@ -3,6 +3,7 @@
 import io.quarkus.oidc.client.filter.OidcClientFilter;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -50,10 +51,11 @@
      * @param personID ID of person who's emails are being fetched
      * @param rawParams an object representation of all parameters sent when
      * @return emails associated with a person
+     * @throws NotFoundException if the person is unknown; not retried
      */
     @GET
     @Path("{personID}/emails")
-    @Retry(maxRetries = 3)
+    @Retry(abortOn = { NotFoundException.class }, maxRetries = 3)
     RestResponse<List<PeopleEmailsData>> getPersonEmails(@PathParam("personID") String personID, @BeanParam BaseAPIParameters rawParams);
 
     /**
@@ -62,10 +64,12 @@
      * @param personID ID of person who's emails are being modified
      * @param email the email data
      * @return email received from FDNDB for a person
+     * @throws NotFoundException if the person is unknown; not retried
+     * @throws BadRequestException if the email data is rejected; not retried
      */
     @PUT
     @Path("{personID}/emails")
-    @Retry(maxRetries = 3)
+    @Retry(abortOn = { NotFoundException.class, BadRequestException.class }, maxRetries = 3)
     PeopleEmailsData putPersonEmail(@PathParam("personID") String personID, PeopleEmailsData email);
 
     /**
